The product business screen contract has no way to say which form inputs a submission lacks. The View offers one getter per input and a success callback, but its show-error methods take only a message and belong to the lookups. A user with several empty required fields may therefore have to find them one at a time. Let the presenter ask the view which of the inputs it requires are null or blank, and let it hand that whole list back so the screen can mark the fields. Existing views and presenters must keep compiling and behaving as they do.

The contract describes validation from one side only. The comment on Presenter says that every method returns Unit, so each outcome, including a rejected input, has to reach the user through a call on the attached View. When validation succeeds, that call is onValidated. When it fails because a required input is empty, I find no counterpart among the View members around onValidated that could say which input is at fault.

The comment on View makes the gap more concrete. It says that getters may return null or blank text, and that the presenter treats both as missing for required fields. So the rule for a missing value is already settled, but it exists only as a sentence. Each presenter check has to call a getter, repeat the null-or-blank test and then turn the result into some kind of message. The base MvpView may offer a general message method, and that still has to be checked, but a general text cannot tell the screen which widget to mark.

What the two sides lack is a shared vocabulary for the inputs. Once an input has a name that both can use, the presenter can state what it requires and the view can answer with the subset that is empty. I therefore want an enum inside ProductBusinessContract, called Input, with one constant for each of the ten getters. It belongs there because the contract exists to hold the types that the screen and its presenter share.

On top of the enum I need three View members. The first, readInput, maps a constant to its getter. The second, findMissingInputs, takes the required set and returns the entries whose value is null or blank. The third, markMissingInputs, gives that list back to the screen. The first two can be written entirely in terms of the existing getters, so they work for any view without further code. The when expression in readInput has no else branch, so a constant added later without a matching getter call fails to compile instead of being skipped silently.

I considered putting a required flag on each enum constant, which would make the call shorter. However, whether an input is required may well depend on the chosen product type, and that decision is the presenter's. A fixed flag would move a business rule into the contract and would probably be wrong for some products. Passing the required set with each call keeps the rule where the comment on View already places it.

I also considered a separate error method per input, in the style of showPolicyError and its paired showPolicyCfg. That would mean ten more methods, and the presenter would still report one field per call. It would also give the view no simple moment at which to clear the marks from the previous attempt. A single method that receives the complete list solves both problems, because an empty list can mean that no marks should remain.

Compatibility shapes the signature of markMissingInputs. ProductBusinessActivity implements this View, so an abstract method would break it. A default body that does nothing would compile, but a presenter that relied on it would reject the form while the user saw nothing. I therefore let the method return a Boolean and default to false, which means that this view does not mark fields and the caller must still show its own message. A view that overrides the method returns true once it has marked the fields.

Suppose the presenter requires the serial number, the terminal phone and the profit type, and the form holds "", two spaces and "A1" respectively. With the present contract the presenter has to call getProductSerialNo, getTerminalPhone and getProfitType and judge each result itself, and it has no View member with which to name the two bad fields. With the new members, findMissingInputs returns PRODUCT_SERIAL_NO and TERMINAL_PHONE in that order, provided the required set was built in that order. Calling markMissingInputs with that list on a view that does not override it returns false, so the presenter knows that it has to show a message.

If the same form is then completed with "SN01" and "100", findMissingInputs returns an empty list. Passing that list to an overriding view clears the old marks, after which the presenter can go on to onValidated. An empty required set also gives an empty list, which is right, because nothing is required. I take a Set so that a constant cannot be listed twice, and the result follows the iteration order of that set, so the presenter controls which field comes first.

The activity declares several of its getters, such as getRateCode and getTerminalFeeRate, with a non-null String, so on that screen a missing value arrives as blank text rather than as null. A plain null test would miss every such case. isNullOrBlank covers null, the empty string and strings of whitespace, which matches the rule that the comment on View already states.

Nothing that exists changes its name, signature or meaning. All three methods have bodies, so current implementers need no override, and no present call goes through them. The existing presenter therefore keeps its checks until it is adapted to use the new members, and that work lies outside this contract. The comments do need attention, though: the file header, the contract description and the comments on Presenter and View should all mention the new route for a rejected submission.

A test can use a small fake View with a settable value for each getter. It should pin down that every Input constant reads its own getter, most simply by giving all ten getters distinct values. It should also check that null, "" and whitespace count as missing while "0" does not, that inputs outside the required set are never returned, and that the order follows the set. A final case should confirm that markMissingInputs returns false when it is not overridden, since the caller's fallback message depends on that answer.

@@ -3,6 +3,8 @@
  * selections and inputs as nullable strings, and it renders a result or an error message for each
  * kind of lookup. The presenter reads those inputs through the view's getters and reports every
  * outcome back through a paired show or show-error method, or through onValidated and submitForm.
+ * When required inputs are empty, the presenter can collect all of them in one pass and hand the
+ * list back to the view, so a single attempt can point out every field that still needs a value.
  */
 package com.elrazo.partner.view.report.activity.business.product
 
@@ -14,14 +16,41 @@
 import com.elrazo.partner.model.data.report.SearchDicResponse
 
 /**
- * Groups the presenter and view interfaces so the screen and its presenter share one pair of
- * types.
+ * Groups the presenter and view interfaces, and the names of the form inputs they exchange, so
+ * the screen and its presenter share one set of types.
  */
 interface ProductBusinessContract {
 
     /**
+     * Names each input that View exposes through a getter. The presenter uses these names to say
+     * which inputs it requires, and the view uses them to find the matching form field.
+     */
+    enum class Input {
+        //        商品类型
+        PRODUCT_TYPE,
+        //        商品序列号
+        PRODUCT_SERIAL_NO,
+        //        终端电话
+        TERMINAL_PHONE,
+        //        分润类型
+        PROFIT_TYPE,
+        //        结算方式
+        SETTLE_WAY,
+        //        是否双免
+        DOUBLE_FREE,
+        //        查询类型
+        TYPE,
+        //        费率编码
+        RATE_CODE,
+        //        终端费率
+        TERMINAL_FEE_RATE,
+        EXTRA_INFO
+    }
+
+    /**
      * Every method returns Unit, so each outcome, including a rejected input, has to reach the
-     * user through a call on the attached View.
+     * user through a call on the attached View. For empty required inputs that call can be
+     * View.markMissingInputs; if it returns false, the presenter still has to show a message.
      */
     interface Presenter : MvpPresenter<View> {
         //        按商品类型查询
@@ -45,7 +74,9 @@
 
     /**
      * Getters may return null or blank text while the user has not yet chosen a value, and the
-     * presenter treats both as missing for required fields.
+     * presenter treats both as missing for required fields. findMissingInputs applies that rule to
+     * any set of inputs. The methods that work on Input have default bodies, so a view only
+     * overrides markMissingInputs if it can mark single fields.
      */
     interface View : MvpView {
         //        获取商品类型
@@ -72,6 +103,11 @@
         //        获取费率编码
         fun getRateCode(): String?
 
+        //        返回必填项中值为null或空白的输入项，顺序与传入集合的遍历顺序一致
+        //        哪些输入项必填由调用方决定
+        fun findMissingInputs(required: Set<Input>): List<Input> =
+            required.filter { readInput(it).isNullOrBlank() }
+
         //        显示品牌、渠道、商品类型信息错误信息
         fun showBrandChannelError(msg: String?)
 
@@ -96,6 +132,11 @@
         //        显示政策配置信息
         fun showPolicyCfg(data: PolicyCfgResponse.PolicyCfgInfo)
 
+        //        标记缺失的必填项，并清除不在列表中的旧标记，空列表表示清除全部标记
+        //        返回true表示视图已完成标记
+        //        返回false表示视图不支持标记，由调用方自行提示用户
+        fun markMissingInputs(inputs: List<Input>): Boolean = false
+
         //        校验验证通过
         fun onValidated()
 
@@ -104,6 +145,20 @@
 
         fun getExtraInfo(): String?
 
+        //        按输入项名称读取当前值
+        fun readInput(input: Input): String? = when (input) {
+            Input.PRODUCT_TYPE -> getProductType()
+            Input.PRODUCT_SERIAL_NO -> getProductSerialNo()
+            Input.TERMINAL_PHONE -> getTerminalPhone()
+            Input.PROFIT_TYPE -> getProfitType()
+            Input.SETTLE_WAY -> getSettleWay()
+            Input.DOUBLE_FREE -> getDoubleFree()
+            Input.TYPE -> getType()
+            Input.RATE_CODE -> getRateCode()
+            Input.TERMINAL_FEE_RATE -> getTerminalFeeRate()
+            Input.EXTRA_INFO -> getExtraInfo()
+        }
+
         //        提交表单
         fun submitForm()
     }
